A prescription here is only a bag of fields around a list of medicine lines. Whoever builds one has to create the list, search it by physicCode and avoid listing a medicine twice, and nothing says which lines still lack directions.

Let the prescription handle this itself. Entering a medicine whose code is already present should replace its line in place, leaving one line for that code. It should also be possible to look up or remove a medicine by code, and to list the lines whose dosage, dosage unit, frequency, usage or day count is missing. Existing accessors must behave as before.

The class describes itself as a mutable data holder whose fields are all read and written through plain getters and setters that do no checks. That is enough for carrying a prescription from one place to another, but not for composing one. The recipeInfo list stays null until setRecipeInfo is called, and setRecipeInfo only stores the reference it is handed. Everything between an empty prescription and a finished one is left to the caller.

Three chores follow from that. Someone has to create the list before the first medicine goes in, someone has to walk it comparing physicCode to find a line again, and someone has to notice that a line is half filled. Each is small, but each carries a rule about what a prescription is, and such rules tend to drift apart when every screen writes its own loop. I want them stated once, next to the list they concern.

The central operation is putRecipeItem. It searches for the first line with the same physicCode; if there is none it appends the item and returns null, otherwise it stores the new item at that position and returns the line it displaced. Keeping the position matters to a person who corrects the second medicine of five and expects it to remain second.

Take a list holding codes A100 and B200, where the doctor corrects the A100 line so that dayCount is 7. With only the list to work on, a plain add yields A100, B200, A100, and the reader has to guess which A100 counts. With putRecipeItem the result is the corrected A100 followed by B200, and the caller gets the old A100 line back, which is handy for an undo or a confirmation text.

I consider adding quantities together when the same medicine is entered twice, and decide against it. That would require knowing whether price belongs to one pack or to the whole line, and whether two day counts follow each other or overlap. Nothing in the lines I am working with settles either question, and a wrong sum on a prescription is worse than no sum. Replacement involves no arithmetic and is easy to explain.

A list passed to setRecipeInfo may already contain repeats, since that setter does no checks and I leave it that way. So putRecipeItem also drops later lines with the same code after replacing the first. Starting from A100, B200, A100, C300, entering a new A100 sets index 0, removes index 2, resumes the search at index 2, finds only C300 there and stops, leaving the new A100, B200, C300. Resuming at the removed index is what keeps two adjacent repeats from hiding one another.

The cost of that rule is that a medicine deliberately split over two lines, say a higher dose first and a lower one later, cannot be built through putRecipeItem. A caller who needs this can still fill a list by hand and pass it to setRecipeInfo, which accepts it as it does today. I think one line per code is the right default for entry, and the Javadoc states it plainly.

Items without a code need care. Two lines whose physicCode is null or blank are not the same medicine merely because both lack a code, so the search treats such a code as matching nothing. As a result putRecipeItem always appends a line without a code, findRecipeItem returns null for it and removeRecipeItem returns false. Codes are otherwise compared exactly, without trimming or case folding, because I have no grounds to assume that variants are equivalent.

The operations work on the stored list directly instead of building a new one. The present comment on setRecipeInfo promises that later changes to the caller's list show up in the bean, and swapping in a private copy on the first entry would silently break that link. The consequence is that a list handed over must be resizable if these operations are to be used; a fixed-size list from Arrays.asList makes the append throw UnsupportedOperationException. I extend the setter's comment to say so, since that is where a caller would look.

For the lines that still need work I add hasFullDirections on the item and findIncompleteItems on the prescription. An item has full directions when dosage and dayCount are above zero and dosageUnit, frequency and usageName contain something other than whitespace. For an int field an unset value and an explicit zero look the same, but here that ambiguity is harmless: a dose of nothing or a course of zero days is no direction either way, and negative values, which the setters do not refuse, fail the same test.

As an example, a line with dosage 2, dosageUnit mg, frequency bid, usageName oral and no day count has dayCount 0. At present it sits in the list looking like any other line. Under the new check hasFullDirections returns false and findIncompleteItems returns that line; once dayCount becomes 5 the same call returns an empty list. I leave the quantity fields out of the check on purpose, because it still has to be settled which of the pack and medicine quantities the program expects to be filled.

The naming is deliberate as well. The class looks like something a JSON library maps, probably by fields or by accessor names, so a derived method beginning with get or is could turn up as an extra property in whatever is sent. Verbs such as put, find, remove and has avoid that, and I introduce no new field. The field types stay the same for the same reason: nullable boxed numbers would separate unset from zero, but they might change the serialized form.

Some comments have to move with the behaviour. The header can no longer suggest that accessors are all there is, and the note on recipeInfo must mention that entering a medicine also creates the list. The null state before either call stays, so its warning to check before iterating stays too. I also put a remark on setPhysicCode: changing the code of a line already held is not checked against its neighbours, so a repeat can still arise there until that code is next entered through putRecipeItem.

A test should pin down the first entry into a bean with no list, the replacement keeping its position and returning the old line, and the four-line case with a repeat collapsing to three. It should cover two lines without a code both surviving, removal taking every line with the code and reporting false for an unknown one, and lookup on a bean whose list is still null. For the directions, each of the five values should be knocked out in turn, with a blank string among them, and findIncompleteItems should return an empty list, not null, when no list is set.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder with four String fields and a list of nested RecipeInfoBean items. Each item
  * holds twelve String fields and five int fields, all read and written through plain getters and
- * setters that do no checks.
+ * setters that do no checks. On top of these, the bean can enter, find and remove items by
+ * physicCode and list the items whose directions are not filled in yet.
  */
 package com.example.mylibraryslow.main.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class KaiyaoBean {
@@ -14,8 +16,8 @@
 	private String diagnosisName;
 	private String recipeTime;
 	/**
-	 * Stays null until setRecipeInfo is called, because nothing sets it to an empty list, so code
-	 * iterating it must check for null first.
+	 * Stays null until setRecipeInfo or putRecipeItem is called, so code iterating it must check
+	 * for null first.
 	 */
 	private List<RecipeInfoBean> recipeInfo;
 
@@ -60,10 +62,96 @@
 	}
 
 	/**
-	 * Keeps the caller's reference, so later changes to that list show up here.
+	 * Keeps the caller's reference, so later changes to that list show up here. putRecipeItem and
+	 * removeRecipeItem change that same list, so it must be resizable if they are used.
 	 */
 	public void setRecipeInfo(List<RecipeInfoBean> recipeInfo) {
 		this.recipeInfo = recipeInfo;
+	}
+
+	/**
+	 * Enters a medicine so that its physicCode has exactly one line. An existing line with that
+	 * code is replaced where it stands and any further lines with it are dropped; otherwise the
+	 * item goes to the end. An item without a code is always added at the end.
+	 *
+	 * @return the line that was replaced, or null if the item was added
+	 */
+	public RecipeInfoBean putRecipeItem(RecipeInfoBean item) {
+		String physicCode = item.getPhysicCode();
+		if (recipeInfo == null) {
+			recipeInfo = new ArrayList<RecipeInfoBean>();
+		}
+		int index = indexOfRecipeItem(physicCode, 0);
+		if (index < 0) {
+			recipeInfo.add(item);
+			return null;
+		}
+		RecipeInfoBean previous = recipeInfo.set(index, item);
+		int repeat = indexOfRecipeItem(physicCode, index + 1);
+		while (repeat >= 0) {
+			recipeInfo.remove(repeat);
+			repeat = indexOfRecipeItem(physicCode, repeat);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the first line with this physicCode, or null if there is none.
+	 */
+	public RecipeInfoBean findRecipeItem(String physicCode) {
+		int index = indexOfRecipeItem(physicCode, 0);
+		return index < 0 ? null : recipeInfo.get(index);
+	}
+
+	/**
+	 * Removes every line with this physicCode and tells whether there was any.
+	 */
+	public boolean removeRecipeItem(String physicCode) {
+		boolean removed = false;
+		int index = indexOfRecipeItem(physicCode, 0);
+		while (index >= 0) {
+			recipeInfo.remove(index);
+			removed = true;
+			index = indexOfRecipeItem(physicCode, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the lines without full directions, in list order. The result is a new list, empty
+	 * when nothing is missing or no items are set.
+	 */
+	public List<RecipeInfoBean> findIncompleteItems() {
+		List<RecipeInfoBean> incomplete = new ArrayList<RecipeInfoBean>();
+		if (recipeInfo != null) {
+			for (RecipeInfoBean item : recipeInfo) {
+				if (item != null && !item.hasFullDirections()) {
+					incomplete.add(item);
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * A null or blank code matches nothing, so lines without a code are never taken for the same
+	 * medicine.
+	 */
+	private int indexOfRecipeItem(String physicCode, int from) {
+		if (recipeInfo == null || !hasText(physicCode)) {
+			return -1;
+		}
+		for (int i = from; i < recipeInfo.size(); i++) {
+			RecipeInfoBean item = recipeInfo.get(i);
+			if (item != null && physicCode.equals(item.getPhysicCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -142,6 +230,10 @@
 			return physicCode;
 		}
 
+		/**
+		 * Changing the code of an item already on a prescription is not checked against the other
+		 * lines; only putRecipeItem keeps a code to one line.
+		 */
 		public void setPhysicCode(String physicCode) {
 			this.physicCode = physicCode;
 		}
@@ -238,5 +330,17 @@
 			this.factoryName = factoryName;
 		}
 
+		/**
+		 * Tells whether dosage, dosageUnit, frequency, usageName and dayCount are all filled in. A
+		 * dosage or dayCount of 0 or less counts as missing; the quantities are not looked at.
+		 */
+		public boolean hasFullDirections() {
+			return dosage > 0
+					&& dayCount > 0
+					&& hasText(dosageUnit)
+					&& hasText(frequency)
+					&& hasText(usageName);
+		}
+
 	}
 }
